When a check in the rating model tests fails, the output often doesn't say what went wrong. A rating lost in the parcel round trip, or a picture of the wrong kind, ends in a bare null or cast exception. Mismatched fields show only numbers. Failures should name the field, or the rating type and picture, and the parcel should be released even when reading fails.

Two of these tests rely on Kotlin operators to stop them when something is wrong, and those operators know nothing about ratings. In the round trip, `getParcelable<RatingModel>("rating")!!` throws a NullPointerException without a message if the key comes back empty. In the colour check, `as GradientDrawable` and `color!!` run inside a loop over `RatingType.values()`, so an exception there doesn't say which type or which of its pictures was being examined. The only message in that loop belongs to the final `assertNotEquals`, and a bad drawable never gets that far.

The plain assertions after the round trip have a milder form of the same problem. If `orderInList` came back as 0, the present output is "expected:<3> but was:<0>", which could refer to almost anything. With a label it starts with `orderInList`. The comparisons of `text()` and `drawableResources()` need a label even more, because resource ids print as long integers that nobody recognises. I leave the comparison of `localId` and `bookId` alone, since a mismatch there prints "b1-4" and "b1" as expected values and explains itself.

For the missing rating and the unsuitable drawables I replace the operators with an elvis branch that throws AssertionError with a message. Calling `assertNotNull` first would also give a message, but the compiler would not narrow the type from it, so the `!!` would have to remain. The elvis form does the check and yields a non-null value in one step. It also reports these cases as assertion failures, which is what they are. The `recycle()` call moves into a `finally`, because at present an exception while reading the bundle skips it and the parcel is never returned. The read itself stays inside the `try`, so the rating is still taken out before the parcel is recycled.

Suppose `horror_1` became a bitmap. The present cast throws a ClassCastException that names the two classes but not the picture. The new message reads "Horror picture horror_1 is not a GradientDrawable but android.graphics.drawable.BitmapDrawable". If it remained a GradientDrawable but lost its solid fill, for instance by switching to a gradient, `color` would be null, and the message becomes "Horror picture horror_1 has no fill colour" instead of an anonymous null failure. The picture's name comes from `getResourceEntryName`, which throws its own resource exception for an id that doesn't exist. `getDrawable` probably rejects such an id too, so that case gains nothing, but it still fails.

The conditions for passing don't change: the drawable must still be a GradientDrawable with a colour, the two colours must still differ, and every round-trip value is still compared with the same expectation. The comment above the colour lookup describes a cast, so it has to be reworded to describe the requirement and the message. I see no need for tests of the messages themselves. They can be checked by hand by temporarily breaking one expected value and one drawable.

@@ -33,15 +33,23 @@
         bundle.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         // The new bundle needs RatingModel's class loader to find its creator.
-        val back = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = RatingModel::class.java.classLoader }
-            .getParcelable<RatingModel>("rating")!!
-        parcel.recycle()
+        val back = try {
+            Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = RatingModel::class.java.classLoader }
+                .getParcelable<RatingModel>("rating")
+                ?: throw AssertionError("No RatingModel under \"rating\" after the parcel round trip")
+        } finally {
+            parcel.recycle()
+        }
 
         assertEquals(listOf("b1-4", "b1"), listOf(back.localId, back.bookId))
-        assertEquals(2.5f, back.rating)
-        assertEquals(3, back.orderInList)
-        assertEquals(R.string.horror_rating, back.text())
-        assertEquals(Pair(R.drawable.horror_1, R.drawable.horror_3), back.drawableResources())
+        assertEquals("rating", 2.5f, back.rating)
+        assertEquals("orderInList", 3, back.orderInList)
+        assertEquals("text() of a Horror rating", R.string.horror_rating, back.text())
+        assertEquals(
+            "drawableResources() of a Horror rating",
+            Pair(R.drawable.horror_1, R.drawable.horror_3),
+            back.drawableResources()
+        )
     }
 
     @Test
@@ -62,10 +70,17 @@
     fun eachKindsEmptyAndFilledPicturesDiffer() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         for (type in RatingType.values()) {
-            // Only the type is given; each drawable is cast to GradientDrawable so that its fill
-            // colour can be compared.
+            // Only the type is given; each drawable has to be a GradientDrawable with a fill colour
+            // to compare. If one is not, the failure names the type and the picture.
             val colours = RatingModel(ratingType = type.ordinal).drawableResources().toList()
-                .map { (ContextCompat.getDrawable(context, it) as GradientDrawable).color!!.defaultColor }
+                .map { id ->
+                    val picture = "${type.name} picture ${context.resources.getResourceEntryName(id)}"
+                    val drawable = ContextCompat.getDrawable(context, id)
+                    val shape = drawable as? GradientDrawable
+                        ?: throw AssertionError("$picture is not a GradientDrawable but ${drawable?.javaClass?.name}")
+                    val fill = shape.color ?: throw AssertionError("$picture has no fill colour")
+                    fill.defaultColor
+                }
             // The type's name is the failure message.
             assertNotEquals(type.name, colours[0], colours[1])
         }
